The project sample requisition form is never tested with a site picked but no product, while the retailer form's empty submit is checked. Cover that case with the same expectations, so that a project form which silently sends an empty requisition gets noticed.

The retailer scenario opens its form, presses submit at once, expects the toast "Add at least one product." and then confirms that nothing in the request log contains "sample-requisition". The project scenario has no such step. After the site comes back through receiveResult and its label is checked, it goes straight to picking a product and submitting. Both scenarios drive SampleRequisitionAddActivity, but they open it from different dashboard entries, and the product check could depend on the kind of requisition. Nothing in the project path would reveal that.

I want the refusal checked after the site is picked, not on a blank project form. A blank form lacks two things, and I would have to guess which one it complains about first. With the site in place, the missing product is the only gap I know of. The three steps are the same as in the retailer scenario, so I move them into one private helper, assertRefusedWithoutProduct, instead of copying the message and the log filter. It is an instance method because it reads server. A separate test would have to repeat the whole site-picking exchange, so the step belongs inside the existing project scenario, which then continues on the same form.

Take a project form with a site and no lines that wrongly submits. Today the scenario never presses submit in that state, so the fault goes unnoticed. With the helper, the missing toast fails the first assertion. If the toast appears but a request is logged as well, the noneMatch check fails. On a correct form both pass, and the product with quantity "2" is then picked and submitted as before. The later lookup of id 8 also gains some value, since an empty requisition stored earlier would probably have taken that id.

The log filter covers everything since the start of the test, so the helper only makes sense before an accepted submit and before a requisition list is opened; its comment says so. Picking a site probably causes a fetch of its own, and I still have to check that its logged path does not contain "sample-requisition". The retailer scenario keeps the same click, message and log check at the same point.

@@ -42,11 +42,7 @@
     public void retailerRequisitionIsSentWithProductsDateAndAddressAndListed() {
         SampleRequisitionAddActivity form = Screens.openFromDashboard("New Retailer Sample Requisition", SampleRequisitionAddActivity.class);
         // no product yet: the form says so and sends nothing
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Add at least one product.", ShadowToast.getTextOfLatestToast());
-        // noneMatch over the whole log shows the empty submit sent no requisition request of any
-        // kind.
-        assertTrue(server.getRequestLog().stream().noneMatch(r -> r.contains("sample-requisition")));
+        assertRefusedWithoutProduct(form);
 
         // Customer row 0 is picked by position, so its name is looked up from the stored record
         // later instead of being written into the test.
@@ -102,6 +98,8 @@
         shadowOf(form).receiveResult(toSites, shadowOf(sites).getResultCode(), shadowOf(sites).getResultIntent());
         assertEquals("Site: Green Valley Housing", ((TextView) form.findViewById(R.id.tv_project_name)).getText().toString());
 
+        // a site alone is not enough: the form asks for a product and can then be completed
+        assertRefusedWithoutProduct(form);
         Screens.pickProduct(form, R.id.iv_add_item, "Display Cooler", "2");
         form.findViewById(R.id.btn_submit).performClick();
         await(() -> Screens.dialogShown("Submitted successfully."));
@@ -125,6 +123,17 @@
     }
 
     /**
+     * Submits a form that has no product yet and checks that it says so and sends nothing.
+     * noneMatch over the whole log shows that no requisition request of any kind was sent, so call
+     * this before an accepted submit and before a requisition list is opened.
+     */
+    private void assertRefusedWithoutProduct(SampleRequisitionAddActivity form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Add at least one product.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getRequestLog().stream().noneMatch(r -> r.contains("sample-requisition")));
+    }
+
+    /**
      * Turns each stored line into "productId:quantity". Quantity goes through getAsDouble, so 5
      * becomes "5.0". The list keeps the stored array order, so the expected lists are
      * order-sensitive.
